A service package's item list is not really owned by the package. The list passed in when the package is built is kept as the same object, and the list handed out later is that same object too. If a caller reuses, clears or refills its list to build the next package, the items of a package that was already built change as well. This quietly corrupts messages that are still waiting to be sent or logged. Once set, a package's items should stay as they were. Code that edited the items through the list returned by the getter must now set a new list instead.

Right now the items field in BusinessDataDTO is handled like every other field in the class. setItems stores whatever reference it is given, and getItems returns that same reference. The field's comment says so openly: changes made through either side are seen by the other. For the string fields this costs nothing, because strings are immutable. For a List it means the DTO never owns its items. The list belongs to whoever created it, and anyone holding it can change the package after the fact.

That is a real bug for this class, not just a style point. A service package message is the kind of thing that gets built in a loop over several packages, and a builder that reuses one scratch list is an easy and natural thing to write. Say a caller creates a list holding "A" and "B", calls setItems with it, then clears the list to start on the next package. Under the present lines the first package's getItems now returns an empty list, and its toString prints items=[]. Nothing in the class signals that anything went wrong. The same happens in the other direction. Someone who calls getItems().add("C") to look at a variation has changed the stored package itself.

I want the package to own a private copy of its items. setItems should copy the incoming list into a fresh ArrayList, and getItems should hand out a read-only view of that copy. I keep the copying in one small private static helper, copyItems, so the null rule for copying is written once. A null argument stays null. An unset list therefore still reads back as null, and toString still prints items=null exactly as before, which matters to anything that checks for a missing list.

For the getter I weighed returning a fresh copy on every call against returning Collections.unmodifiableList of the internal list. A fresh copy would let existing code that calls add or remove on the result keep compiling and running, but its changes would silently disappear. That trades one invisible bug for another. The read-only view makes that misuse fail loudly with an UnsupportedOperationException, and it avoids copying on every read. Since only setItems ever assigns the field, and it always assigns a brand-new list or null, the wrapped list is never mutated afterwards. A view taken earlier therefore keeps showing the items as they were when it was taken, and a later setItems does not affect it. The getter's comment has to say that, and not claim the view tracks later calls.

This does change what callers notice, and the task has to say so. Code that edited items through the list returned by getItems now gets an exception and must pass a new list to setItems. Everything that only reads the list behaves as before. The common round trip of copying one DTO into another, setItems(other.getItems()), still works, because the unmodifiable view is copied into a new ArrayList on the way in. I know of no existing callers of this class in the program, so nothing should break in practice. The bean shape also stays the same: the getter and setter keep their names and types, so a JSON mapper that fills the DTO through setItems and reads it through getItems keeps working.

Edge cases: null elements inside the list are copied as they are, because ArrayList accepts them, so a list holding a null item keeps it. An empty list stays an empty list and is not turned into null. The outer ServicePackageInfo still stores the BusinessDataDTO by reference. That is fine, because the DTO is its own mutable bean with setters and nobody expects setBusinessData to freeze it. The bug is specifically the list escaping through a setter that looks like it stores a value.

toString needs no code change. It still concatenates the field directly, and an ArrayList prints its elements in the same bracketed, comma-separated form as the usual list types callers pass in. So the example with "A" and "B" prints items=[A, B] both before and after the change, as long as nobody touches the original list. After the change it also keeps printing items=[A, B] after the caller clears its own list.

One comment becomes false and has to be rewritten, and others have to be extended or added. The comment on the items field describes the shared reference as the intended behaviour, so it must now describe the private copy and the read-only view. The file's header comment talks about how values are held, so it should mention that the item list is copied. The getter and setter each get a short comment stating the null rule and the ownership rule. The new java.util.ArrayList and java.util.Collections imports go next to the existing List import.

A test should pin down three things. First, call setItems with a list holding "A" and "B", clear the original list, and assert that getItems still holds exactly "A" and "B" and that toString contains items=[A, B]. Second, assert that getItems().add("C") throws UnsupportedOperationException and that the stored items are unchanged afterwards. Third, assert that setItems(null) makes getItems return null and toString print items=null. A fourth case worth adding copies one DTO into another through setItems(other.getItems()). It should show that the target accepts the view and that clearing nothing on either side affects the other.

@@ -1,11 +1,15 @@
 /*
  * Models a service package message: who it is shown to, a businessID, a message and a nested
  * BusinessDataDTO with the package ids, name, prices, item list and source. All values are held as
- * strings or lists, with no parsing or validation. The two toString methods nest, so printing the
- * outer object also prints the package details.
+ * strings or lists, with no parsing or validation. The item list is held as a private copy, so a
+ * caller that reuses or clears its own list after handing it over does not change a package that
+ * was already built. The two toString methods nest, so printing the outer object also prints the
+ * package details.
  */
 package com.jalravo.imcommon.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServicePackageInfo {
@@ -76,8 +80,9 @@
         private String price;
         private String market_price;
         /**
-         * The getter and setter hand over this same list reference, so changes made through either
-         * are seen by the other side.
+         * Always a private copy, or null when no list was set. setItems copies the list it is given
+         * and getItems hands out a read-only view, so neither a caller's later changes to its own
+         * list nor changes attempted through the getter can alter the items of this package.
          */
         private List<String> items;
         private String source;
@@ -122,12 +127,21 @@
             this.market_price = market_price;
         }
 
+        /**
+         * Returns a read-only view of the items, or null if none were set. The view keeps showing the
+         * items as they were when it was taken; a later setItems call does not change it. To change
+         * the items, pass a new list to setItems.
+         */
         public List<String> getItems() {
-            return items;
+            return items == null ? null : Collections.unmodifiableList(items);
         }
 
+        /**
+         * Stores a copy of the given list, or null if null is passed. Changes the caller makes to its
+         * own list afterwards are not seen by this package.
+         */
         public void setItems(List<String> items) {
-            this.items = items;
+            this.items = copyItems(items);
         }
 
         public String getSource() {
@@ -154,5 +168,13 @@
                     ", source='" + source + '\'' +
                     '}';
         }
+
+        /**
+         * Copies the item list so this package never shares it with a caller; null stays null so an
+         * unset list still reads and prints as null.
+         */
+        private static List<String> copyItems(List<String> list) {
+            return list == null ? null : new ArrayList<String>(list);
+        }
     }
 }
